The code that turns a server row into a slab lives inside the response callback. The three-line details text is built by hand inside the row click handler. The slab model itself only has bare setters. I want the slab to build itself from a Table row and to produce its own details text. Every parsing rule and the exact text would then live with the data they describe.

The output, the exceptions and the order must stay exactly as they are today.

Today `SlabRate` is a plain holder with getters and setters. Everything that knows its shape sits in two callbacks far from the class. The volley `onResponse` loop creates an empty `SlabRate`. It then calls `setSn(row.getInt("SN"))`, `setMinAmount`, `setMaxAmount` and `setCharges` from the row's `MinAmount`, `MaxAmount` and `Charge` keys, and adds the result to `slabs`.

The `onItemClick` handler separately joins `"Amount From : "`, `"Amount To : "` and `"Charges : "` with the getters into `slabDetails`. If a key or a label ever changes, a reader has to find both spots. Neither spot is near the fields they depend on.

I want the slab to own both pieces. I will give `SlabRate` a constructor that takes the row `JSONObject` and declares `JSONException`, plus a method that returns the details text. The parsing loop then shrinks to `slabs.add(new SlabRate(row))`, and the click handler assigns `slabDetails` from the slab.

A static factory method would be the other obvious shape. However, `SlabRate` is a non-static inner class, which probably rules out static members on the language level this project targets. Making the class static would also touch the holder and adapter code for no gain.

I keep the setters and route the constructor through them, in the same order as before. That includes `setSn(row.getInt("SN"))`. Although `setSn` stores nothing, the `getInt` call still fails on a missing or non-numeric SN, and that check has to survive.

The exception behaviour must stay identical. Take a row `{"SN":1,"MinAmount":"100","MaxAmount":"1000"}` with no Charge. Today the loop builds a half-filled object, and `getString("Charge")` throws before `slabs.add`. The catch then shows the toast "Fail " plus the message, and no adapter is set.

With the constructor, the same `getString("Charge")` throws inside `new SlabRate(row)`. Nothing is added, and the same catch runs with the same message. Rows carrying `OutputData` never reach the constructor, because that branch is untouched. The existing comment about required keys therefore stays true.

For the text, take a row with MinAmount 100, MaxAmount 1000 and Charge 10. Both the current concatenation and the new method give "Amount From : 100\nAmount To : 1000\nCharges : 10\n", each line ending in a newline. That matches the comment already above the assignment.

`slabDetails` and `selectedCharges` stay public statics and are still assigned in the handler before the dialog is built. The Share button keeps reading them, and any outside reader sees the same values.

A test should pin down three things. First, a complete row yields a slab whose getters return the raw strings. Second, a row missing any of SN, MinAmount, MaxAmount or Charge makes construction throw `JSONException`. Third, the details text for the 100/1000/10 row equals the exact three-line string above.

@@ -99,6 +99,27 @@
          */
         public void setSn(int sn) {
         }
+
+        /**
+         * Reads one slab row from the server's Table array. The row must carry SN, MinAmount,
+         * MaxAmount and Charge, or getInt or getString throws JSONException.
+         */
+        SlabRate(JSONObject row) throws JSONException {
+            setSn(row.getInt("SN"));
+            setMinAmount(row.getString("MinAmount"));
+            setMaxAmount(row.getString("MaxAmount"));
+            setCharges(row.getString("Charge"));
+        }
+
+        /**
+         * Text shown in the row's dialog and shared as plain text: one line each for the minimum
+         * amount, maximum amount and charge, each ending in a newline.
+         */
+        public String getDetails() {
+            return "Amount From : "+getMinAmount()+"\n"+
+                    "Amount To : "+getMaxAmount()+"\n"+
+                    "Charges : "+getCharges()+"\n";
+        }
     }
 
     LinearLayout rootLayout;
@@ -136,10 +157,7 @@
                 // For a row with MinAmount 100, MaxAmount 1000 and Charge 10, this gives three
                 // lines, Amount From : 100, Amount To : 1000 and Charges : 10, each ending in a
                 // newline.
-                slabDetails =
-                        "Amount From : "+slabRate.getMinAmount()+"\n"+
-                                "Amount To : "+slabRate.getMaxAmount()+"\n"+
-                                "Charges : "+slabRate.getCharges()+"\n";
+                slabDetails = slabRate.getDetails();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
                 builder.setTitle("DMT Slab Rates");
@@ -231,13 +249,7 @@
                             {
 
 
-                                SlabRate slabRate = new SlabRate();
-                                slabRate.setSn(row.getInt("SN"));
-                                slabRate.setMinAmount(row.getString("MinAmount"));
-                                slabRate.setMaxAmount(row.getString("MaxAmount"));
-                                slabRate.setCharges(row.getString("Charge"));
-
-                                slabs.add(slabRate);
+                                slabs.add(new SlabRate(row));
 
                             }
 
